The selfie upload rejects a missing or empty access token, key, KycReferenceNumber or image. A value made only of whitespace, such as "   ", still passes and is sent to the server. Such values should fail with the same error codes as missing ones.

initView checks the four inputs in a nested chain. Each check is of the form `x != null && !x.isEmpty()`. An argument such as a KycReferenceNumber of "   ", or an image string holding only a newline, counts as present. The chain then reaches callAPI and makes a network call with a body that cannot identify a KYC record or carry a picture. The caller gets some server reply instead of the local E22002–E22005 result that tells it exactly which input is wrong. That local result is the whole reason the chain exists.

I want one small private predicate that treats null, empty and whitespace-only strings alike, and I want all four checks to use it. That keeps the order of the checks, the error codes and the messages exactly as they are. Only the idea of "missing" gets wider. I could trim the values in getDataExtras instead, but that would change what is sent for legitimate values with surrounding spaces. It would also touch the token and key that the repository passes on, which is a larger change in behaviour than this task asks for. So the values stay as read, and only the decision about whether they are present changes.

Edge cases: null and "" behave exactly as today, since isBlank returns true for both. A value like " abc " is not blank, so it is still accepted and sent unchanged. The order of the checks still decides the code when several inputs are bad. When showProgressDialog is true, the overlay is still shown first and hidden again in whichever error branch runs. A test should pin a whitespace-only value for each of the four keys to its code. It should also check that a padded but non-blank value still reaches the upload.

Example: accessToken "abc", key "k", KycReferenceNumber "   " and a non-empty image. Today this passes validation and calls repository.selfieUpload. With the stricter check it sets RESULT_CANCELED with E22004 "Please provide KycReferenceNumber" and finishes. With the same token, key and reference "KYC1" but an image of "\n", the result changes from an upload to E22005.

@@ -90,10 +90,11 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            if (accessToken != null && !accessToken.isEmpty()) {
-                if (key != null && !key.isEmpty()) {
-                    if (kycReferenceNumber != null && !kycReferenceNumber.isEmpty()) {
-                        if (image != null && !image.isEmpty()) {
+            // Whitespace-only values count as missing, just like null or empty ones.
+            if (!isBlank(accessToken)) {
+                if (!isBlank(key)) {
+                    if (!isBlank(kycReferenceNumber)) {
+                        if (!isBlank(image)) {
                             // Returning skips finish(), so the activity stays open until the
                             // upload callback ends it.
                             callAPI();
@@ -158,6 +159,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a value such as "   " fails
+     * validation instead of being sent to the server. The value itself is not modified.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
